Scripts can wrap a string in bold, italics, strike, a font colour or a font size, but two companions are missing: there is no way to underline a string, and no way to choose the typeface of the font tag. Script authors have to build those tags by hand while everything around them is a method call.

Strings should offer underline(), giving <u>x</u> for "x", and fontface(name), giving <font face="Arial">x</font> for "x" and "Arial". Called without an argument, fontface should behave as fontcolor and fontsize do. Every existing method must return exactly what it returns today.

The class offers thirteen string methods, each wrapping the string in one tag. Looking at the set as a whole, two gaps stand out. There is bold, italics and strike but nothing that yields the u tag, and the font tag can be given a color through fontcolor and a size through fontsize, but not a face. Neither name is in the table or registered, so a script that wants either has to concatenate the markup itself.

Three things have to agree for a method to work: the name must be registered, it must be in htmlTagNames, and the switch in callFunction must have a case at the position the table gives it. If only the registration were extended, "x".underline() would reach callFunction, match no case and fall through to super.callFunction, which probably knows nothing about it. So both names have to go into all three places together.

The table needs the most care. It is in alphabetical order now, and the comment above it says a name's position is its case number. I could append both names at the end and leave the existing numbers alone, but that would put fontface after sup and break the order. I don't know for certain whether the lookup relies on sorted names, and that would have to be checked before appending out of order. Keeping the table sorted works either way, so fontface goes between fontcolor and fontsize, and underline, which sorts after sup, goes last. A short comment should state that rule for whoever adds the next name.

The price is renumbering. fontcolor stays at 5, which keeps the example in the table's comment true. fontface takes 6, and fontsize through sup each move up by one, from 6 to 12 now to 7 to 13. underline becomes 14. The danger is a silent shift, where a method produces its neighbour's tag. Take "x".fontsize("7"): today the index is 6 and the result is <font size="7">x</font>. With the new table the index is 7, and case 7 carries the size format, so the result is the same. Were the case left at its old number, the call would land on italics and give <i>x</i>.

For the new methods, "x".fontface("Arial") has no case to match today; afterwards it finds index 6 and gives <font face="Arial">x</font>. "x".underline() finds index 14 and gives <u>x</u>. Like the other tags without an attribute, underline takes nothing from its arguments.

fontface also needs the rule the other attribute methods share: take the first argument, or use an empty value when there is none. That expression is already written out four times, for anchor, fontcolor, fontsize and link. A fifth copy is one too many, so I put the rule in a small private method and let all five use it. The outcome for the existing four is unchanged: "x".anchor() still gives <a name="">x</a>, and a second argument is still ignored. "x".fontface() accordingly gives <font face="">x</font>, which matches its siblings.

These two names are not part of the customary set of String HTML methods, unlike the thirteen already here. A script that uses them will not run unaltered in another host, and a script that tests whether a string has an underline method will now find one. That is inherent in the request, but the comment at the top should say it, along with the corrected count. The comment about tags that differ from their method names should mention underline and u as well.

A test should call all fifteen methods on "x" and compare the full output, since that is what catches a misnumbered case; fontface, fontsize, sup and underline matter most, as they sit at the edges of the shift. It should also call the five attribute methods with no argument and with two, to pin the empty value and the ignored extra.

@@ -1,7 +1,9 @@
 /*
  * Adds the script String methods that wrap a string in an HTML tag. registerFunctions registers
- * thirteen names, and callFunction looks each name up in the table and formats the string, passed
+ * fifteen names, and callFunction looks each name up in the table and formats the string, passed
  * as self, into its tag. Names outside the table go to the base prototype.
+ * fontface and underline are additions to the customary String HTML methods, so scripts that use
+ * them may not run in other hosts.
  */
 package com.aspose.slides.internal.scripting;
 
@@ -17,7 +19,9 @@
 	{
 		// A name's position in this table is its case number in callFunction; for example,
 		// "fontcolor" is 5.
-		htmlTagNames = new AttributeNameTable("anchor", "big", "blink", "bold", "fixed", "fontcolor", "fontsize", "italics", "link", "small", "strike", "sub", "sup");
+		// Keep the names in alphabetical order. A name added in the middle moves every later name
+		// up by one, and the cases have to be renumbered to match.
+		htmlTagNames = new AttributeNameTable("anchor", "big", "blink", "bold", "fixed", "fontcolor", "fontface", "fontsize", "italics", "link", "small", "strike", "sub", "sup", "underline");
 	}
 
 	@Override
@@ -29,6 +33,7 @@
 		addFunction("bold");
 		addFunction("fixed");
 		addFunction("fontcolor");
+		addFunction("fontface");
 		addFunction("fontsize");
 		addFunction("italics");
 		addFunction("link");
@@ -36,12 +41,20 @@
 		addFunction("strike");
 		addFunction("sub");
 		addFunction("sup");
+		addFunction("underline");
 	}
 
 	@Override
 	public String getClassName()
 	{
 		return "String";
+	}
+
+	// The attribute value for the tags that take one: the first argument, or an empty string when
+	// the script passes none.
+	private static String firstArgumentOrEmpty(FontCollection[] arguments)
+	{
+		return arguments.length > 0 ? arguments[0].toString() : StringHelper.EMPTY;
 	}
 
 	@Override
@@ -52,21 +65,23 @@
 		// {0} is the string and {1} the first argument. With no argument the attribute is empty,
 		// so anchor on "x" gives <a name="">x</a>, while anchor("top") gives <a name="top">x</a>.
 		// Extra arguments are ignored.
-		case 0: { String attr = arguments.length > 0 ? arguments[0].toString() : StringHelper.EMPTY; return createString(StringHelper.format("<a name=\"{1}\">{0}</a>", self, attr)); }
+		case 0: return createString(StringHelper.format("<a name=\"{1}\">{0}</a>", self, firstArgumentOrEmpty(arguments)));
 		case 1: return createString(StringHelper.format("<big>{0}</big>", self));
 		case 2: return createString(StringHelper.format("<blink>{0}</blink>", self));
 		case 3: return createString(StringHelper.format("<b>{0}</b>", self));
-		// fixed maps to tt, and bold and italics map to b and i, so tag names do not always match
-		// method names.
+		// fixed maps to tt, and bold, italics and underline map to b, i and u, so tag names do not
+		// always match method names.
 		case 4: return createString(StringHelper.format("<tt>{0}</tt>", self));
-		case 5: { String attr = arguments.length > 0 ? arguments[0].toString() : StringHelper.EMPTY; return createString(StringHelper.format("<font color=\"{1}\">{0}</font>", self, attr)); }
-		case 6: { String attr = arguments.length > 0 ? arguments[0].toString() : StringHelper.EMPTY; return createString(StringHelper.format("<font size=\"{1}\">{0}</font>", self, attr)); }
-		case 7: return createString(StringHelper.format("<i>{0}</i>", self));
-		case 8: { String attr = arguments.length > 0 ? arguments[0].toString() : StringHelper.EMPTY; return createString(StringHelper.format("<a href=\"{1}\">{0}</a>", self, attr)); }
-		case 9: return createString(StringHelper.format("<small>{0}</small>", self));
-		case 10: return createString(StringHelper.format("<strike>{0}</strike>", self));
-		case 11: return createString(StringHelper.format("<sub>{0}</sub>", self));
-		case 12: return createString(StringHelper.format("<sup>{0}</sup>", self));
+		case 5: return createString(StringHelper.format("<font color=\"{1}\">{0}</font>", self, firstArgumentOrEmpty(arguments)));
+		case 6: return createString(StringHelper.format("<font face=\"{1}\">{0}</font>", self, firstArgumentOrEmpty(arguments)));
+		case 7: return createString(StringHelper.format("<font size=\"{1}\">{0}</font>", self, firstArgumentOrEmpty(arguments)));
+		case 8: return createString(StringHelper.format("<i>{0}</i>", self));
+		case 9: return createString(StringHelper.format("<a href=\"{1}\">{0}</a>", self, firstArgumentOrEmpty(arguments)));
+		case 10: return createString(StringHelper.format("<small>{0}</small>", self));
+		case 11: return createString(StringHelper.format("<strike>{0}</strike>", self));
+		case 12: return createString(StringHelper.format("<sub>{0}</sub>", self));
+		case 13: return createString(StringHelper.format("<sup>{0}</sup>", self));
+		case 14: return createString(StringHelper.format("<u>{0}</u>", self));
 		}
 		// Reached for any index without a case, since the switch has no default.
 		return super.callFunction(name, self, arguments);
